The dialog always draws two buttons, even when the DialogData it receives offers only one option. Someone who wants a plain acknowledgement, such as a lone "OK", gets a second button that throws IndexOutOfBoundsException when it is tapped. We want a DialogData with exactly one option to produce a dialog with just the first button, centred in its row, and secondText is then not displayed. Tapping that button should report the option and close the dialog as it does now. Dialogs with any other number of options must look and behave as they do today.

The button row in showContent is written for exactly two choices. It uses Arrangement.SpaceBetween and always emits a second CustomizedButton, whose click handler reads dialogData.options[1] and then sets openDialogCustom to false. Nothing in that part of the code looks at how many options there are. The number of buttons is therefore fixed, although the data behind them is an indexed collection that can be shorter than two.

Take a DialogData whose options hold only "OK", with firstText "OK" and secondText "". Under the present lines the user sees two buttons, the second of them with an empty label. Tapping the second one evaluates options[1] inside scope.launch and throws IndexOutOfBoundsException before openDialogCustom is touched. Under the new lines singleOption is true, so the second button is never composed and the first one sits in the middle of the row. Now take options "yes" and "no". singleOption is false, the arrangement stays SpaceBetween, and the second button still writes "no" into stringResponse and closes the dialog.

I derive the layout from options.size rather than adding a parameter to CustomDialog and showContent. The options already say how many answers exist, and a separate flag could contradict them. A new parameter would also be awkward to place. Putting it ahead of a final composable lambda shifts positional arguments, and putting it last breaks callers that use trailing lambda syntax. Reading the size leaves both signatures alone, so existing calls should keep compiling. Hiding the button when secondText is blank is another possibility, but a blank label says nothing about whether options[1] exists, whereas the size answers exactly that question.

The condition is size == 1 and not size < 2. An empty options collection is a mistake in the caller's data, not a request for an acknowledgement dialog, and the first button could not work in that case either. With the equality check, an empty collection still draws both buttons and still fails on a click, exactly as now. A collection of three or more entries also keeps its two buttons, and the extra entries stay unused. Supporting more choices would need more labels than firstText and secondText, which is a different feature.

The arrangement has to change together with the button. SpaceBetween places a lone child at the start edge, so merely skipping the second button would leave the remaining one on the left in a left-to-right layout, looking as if something had failed to load. Arrangement.Center fixes that, and since both are members of the Arrangement object that is already in use, no import is needed. The row keeps its full width and its height of 100.dp, so the single-option dialog reserves the same vertical space for its buttons as the two-option one.

One thing to check is the declared type of options in DialogData. It is indexed with an integer, and the second button's comment speaks of IndexOutOfBoundsException, so it is probably a List or an Array, and both expose size. secondText probably remains a required value in DialogData, so a caller with one option still has to supply something there, but it is no longer drawn. That is the visible difference for anyone who passes one option today: their second label disappears, along with a button that could only throw.

Several comments become false and need to follow the code. The file header describes a two-choice dialog with two buttons, and the KDoc on CustomDialog says that only the two buttons can close the dialog when both dismiss flags are false. The comment above the row gives the fixed height and explains only the SpaceBetween arrangement. The comment in the second click handler warns that two entries are needed, and after this change only an empty collection can reach that failure, so it should say so.

A Compose UI test should pin down three cases. With one option, the node with secondText does not exist, and clicking firstText sets stringResponse to options[0] and openDialogCustom to false. With two options, both labels exist and clicking secondText yields options[1]. With three options, there are still two buttons and the second still yields options[1]. A bounds assertion that the lone button is horizontally centred would also be useful, because the arrangement is easy to lose in a later layout change.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal two-choice dialog built from a DialogData. CustomDialog wraps the content in a
- * Compose Dialog, and showContent draws an icon, a title and two buttons. The caller owns both
+ * Shows a modal dialog with one or two choices, built from a DialogData. CustomDialog wraps the
+ * content in a Compose Dialog, and showContent draws an icon, a title and two buttons, or only the
+ * first button when dialogData.options holds exactly one entry. The caller owns both
  * MutableState values: it keeps the dialog shown while openDialogCustom is true. A button writes
  * dialogData.options[0] or options[1] into stringResponse and then sets openDialogCustom to false.
  * Tapping the card itself only logs an event with the dialog name.
@@ -48,7 +49,7 @@
 
 /**
  * With both dismiss flags left at their default of false, back presses and outside taps do not
- * call onDismissRequest, so only the two buttons can close the dialog.
+ * call onDismissRequest, so only the dialog's own buttons can close it.
  */
 @Composable
 fun CustomDialog(
@@ -156,13 +157,16 @@
                 )
             }
 
-            // The row is fixed at 100.dp high, and SpaceBetween pushes the two buttons to the left
-            // and right edges.
+            // A single option makes this an acknowledgement dialog with the first button only.
+            val singleOption = dialogData.options.size == 1
+
+            // The row is fixed at 100.dp high. SpaceBetween pushes two buttons to the left and
+            // right edges, while a lone button is centred.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(100.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = if (singleOption) Arrangement.Center else Arrangement.SpaceBetween
             ) {
                 CustomizedButton(onClick = {
                     //Button1
@@ -186,25 +190,27 @@
                     )
                 })
 
-                CustomizedButton(onClick = {
-                    //Button2
-                    scope.launch {
-                        // Same order as the first button, but options needs at least two entries
-                        // here, or this click throws IndexOutOfBoundsException.
-                        stringResponse.value = dialogData.options[1]
-                        openDialogCustom.value = false
-                    }
-                }, content = {
-                    Text(
-                        text = dialogData.secondText,
-                        modifier = Modifier.padding(10.dp),
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
+                if (!singleOption) {
+                    CustomizedButton(onClick = {
+                        //Button2
+                        scope.launch {
+                            // Same order as the first button. Only an empty options lacks a second
+                            // entry here, and then this click throws IndexOutOfBoundsException.
+                            stringResponse.value = dialogData.options[1]
+                            openDialogCustom.value = false
+                        }
+                    }, content = {
+                        Text(
+                            text = dialogData.secondText,
+                            modifier = Modifier.padding(10.dp),
+                            style = TextStyle(
+                                color = MaterialTheme.colorScheme.onPrimary,
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.Bold
+                            )
                         )
-                    )
-                })
+                    })
+                }
             }
 
             // The spacer adds 10.dp of room below the buttons, on top of the column's 5.dp bottom
